When the activity is recreated, the fragment restore can leave the screen blank. If the saved tag matches no fragment in the manager, every fragment is detached and nothing is shown. This happens whenever no preference is stored and the DefaultFragment.TAG fallback names a fragment that was never added. If the matching fragment was detached before the state was saved, it also stays detached. A fragment added without a tag crashes the restore.

After recreation, exactly one fragment should be attached in base_container. It should be the saved one when it exists, and HomeFragment otherwise. Both the saved-state key and the preference must keep their current names and values.

Today the restore path runs only when onCreate receives a non-null bundle. It reads the tag stored under "save_instance_state_fragment" and hands it to detachOtherFragments. That method walks getSupportFragmentManager().getFragments() and detaches every non-null entry whose getTag() does not equal the saved tag. Each detach is committed as its own transaction. Nothing in the method checks that the fragment it means to keep exists, or that it is attached.

The saved tag comes from onSaveInstanceState. That method reads "pref_key_open_share_fragment" and falls back to DefaultFragment.TAG when the preference is missing. Take a first launch followed by a rotation, with no preference written. The manager holds only the HomeFragment added by showBaseFragment under HomeFragment.TAG, and the bundle carries DefaultFragment.TAG. Under the present lines, HomeFragment's tag does not equal DefaultFragment.TAG, so HomeFragment is detached. No fragment is left attached in base_container, and showBaseFragment is not called because the bundle is non-null. The user sees an empty screen.

There is a second failure. Suppose the preference names a fragment with tag X that was detached before the save, while HomeFragment is attached. The loop leaves X alone, because its tag matches, and detaches HomeFragment. The container is empty again, because X is never reattached. There is also a crash: a fragment added to the manager without a tag makes fragment.getTag().equals(...) throw, since getTag() returns null.

What I want is a restore step with one rule: after it runs, exactly one fragment is attached. The kept fragment is the one whose tag equals the saved tag. If there is none, it is the existing HomeFragment. If that is missing too, a new HomeFragment is added under HomeFragment.TAG, the same way showBaseFragment does it. Every other fragment that is not already detached gets detached. Any needed attach or add goes into the same transaction, and the transaction is committed once. I rename the method to restoreSavedFragment because it now does more than detach. It is private, so no caller depends on the old name. The MainActivity launch path and the Robolectric builder only start the activity and never touch this method.

To find the fragment I use FragmentManager.findFragmentByTag rather than comparing tags inside the loop. It already searches the manager's fragments, and it returns null for a null tag, which covers a bundle missing the key. Inside the loop, the decision becomes an identity check against the kept fragment plus an isDetached() test. getTag() is never called, so tagless fragments no longer crash and are simply detached. Skipping fragments that are already detached keeps the transaction free of no-op operations.

I considered keeping the per-fragment commits and only adding a fallback call to showBaseFragment afterwards. That would queue one transaction per detach plus another for the add. The state in between, with nothing attached, would be exactly what I am trying to avoid. A single FragmentTransaction built up and committed once is cleaner and matches the intent. I also keep showBaseFragment untouched for the fresh-start path, since that path already behaves correctly.

The list returned by getFragments() is probably null in this support library version when the manager holds no active fragments, so I guard the loop with a null check. In that case findFragmentByTag returns null for both lookups and a new HomeFragment is added. For the first example, the new code looks up DefaultFragment.TAG, finds nothing, falls back to the HomeFragment found under HomeFragment.TAG, sees that it is attached, and detaches nothing. The transaction commits empty and HomeFragment stays on screen. For the second example, X is found and kept. HomeFragment is detached, and X, being detached, is attached in the same transaction. Base_container then shows X.

The bundle key appears twice, once in onSaveInstanceState and once in onCreate. Now that restore logic depends on it, I pull it into a private constant so the two sides cannot drift. Its value stays "save_instance_state_fragment", so state saved before this change still restores. The preference key and the DefaultFragment.TAG default are untouched. The file's header comment says every other fragment is detached on restore. That is still true, but it no longer covers the reattach and fallback, so I update it. I also replace the old method's doc comment, which described the null-tag behaviour as detaching everything.

A test should recreate the activity with a bundle whose key holds a tag that no fragment carries, then assert that HomeFragment is attached and not detached. A second case should put a detached fragment under the saved tag and check that it comes back attached while HomeFragment ends up detached. A third should add a fragment without a tag and confirm that restore does not throw and detaches it. Running these in Robolectric needs the pending transaction executed, probably via executePendingTransactions, before the assertions.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments in base_container and restores which one stays attached after the
  * activity is recreated. A fresh start adds a HomeFragment; on save, the tag stored under
  * pref_key_open_share_fragment, or DefaultFragment.TAG when none is stored, goes into the state
- * bundle, and on restore every other fragment is detached.
+ * bundle. On restore the fragment with that tag is kept attached (reattached if needed) and every
+ * other fragment is detached; when no fragment carries the tag, HomeFragment is kept or added
+ * instead, so the container never ends up empty.
  */
 package com.android.receiver;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -20,21 +24,38 @@
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
+	private static final String KEY_SAVED_FRAGMENT = "save_instance_state_fragment";
+
 	/**
-	 * Goes through the entry at each index and skips null entries. An entry is detached unless its
-	 * tag equals savedFragment. If savedFragment is null, equals never matches, so every non-null
-	 * entry is detached.
+	 * Leaves exactly one fragment attached after recreation. The fragment whose tag equals
+	 * savedFragment is kept, and reattached if it was detached. If no fragment carries that tag
+	 * (or savedFragment is null), an existing HomeFragment is kept instead, and if there is none a
+	 * new HomeFragment is added. Every other non-null entry that is not already detached is
+	 * detached. All changes go into one transaction that is committed once.
 	 */
-	private void detachOtherFragments(String savedFragment) {
-		List<Fragment> list = getSupportFragmentManager().getFragments();
-		for (int i = 0; i < list.size(); i++) {
-			Fragment fragment = list.get(i);
-			if (fragment != null && !fragment.getTag().equals(savedFragment)) {
-				// Each detach is its own transaction, committed one by one while walking the list.
-				getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+	private void restoreSavedFragment(String savedFragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment keep = manager.findFragmentByTag(savedFragment);
+		if (keep == null) {
+			Log.d("test", "saved fragment not found, falling back to " + HomeFragment.TAG);
+			keep = manager.findFragmentByTag(HomeFragment.TAG);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		List<Fragment> list = manager.getFragments();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Fragment fragment = list.get(i);
+				if (fragment != null && fragment != keep && !fragment.isDetached()) {
+					transaction.detach(fragment);
+				}
 			}
 		}
-
+		if (keep == null) {
+			transaction.add(R.id.base_container, new HomeFragment(), HomeFragment.TAG);
+		} else if (keep.isDetached()) {
+			transaction.attach(keep);
+		}
+		transaction.commit();
 	}
 
 	private void showBaseFragment() {
@@ -53,9 +74,9 @@
 			showBaseFragment();
 		} else {
 			String savedFragment = savedInstanceState
-					.getString("save_instance_state_fragment");
+					.getString(KEY_SAVED_FRAGMENT);
 			Log.d("test", "savedInstanceState : ---- >>>  : " + savedFragment);
-			detachOtherFragments(savedFragment);
+			restoreSavedFragment(savedFragment);
 		}
 	}
 
@@ -79,7 +100,7 @@
 				"pref_key_open_share_fragment",
 				DefaultFragment.TAG);
 		// Written before super so the value is inside the bundle the framework saves.
-		outState.putString("save_instance_state_fragment", currentFragment);
+		outState.putString(KEY_SAVED_FRAGMENT, currentFragment);
 		super.onSaveInstanceState(outState);
 	}
 
